Building the plan frame for a device does work that cannot affect the result. Every detail goes through four text-to-calendar conversions, even when its feed or water times are blank and the bytes can only be 00:00. Interval rounding takes a detour through floating point, and the byte buffer starts small and is regrown repeatedly as details are appended. This cost recurs for every detail of every send, so large plans going to many devices pay it over and over. Make encoding cheaper while keeping every byte sent, and the public call, exactly as they are.

The encoder turns each plan detail into a fixed block of 22 bytes, and four of the fields in that block are clock times: feed start, feed end, water start and water end. For each of them the present code picks either the stored text or the literal "00:00", hands it to DateUtils.convertToCalendar, and reads back only the hour and the minute. A blank time therefore costs as much as a real one, although its answer is known beforehand.

That is the main waste. Turning text into a Calendar probably involves a date parse and certainly yields a whole calendar object, which is heavy next to the two small numbers taken from it. The send method takes a single serial, so the encoding probably runs again for each device that receives the same plan. I have no measurements, so I claim only that the work is avoidable, not how much time it takes.

The direct remedy is to decide on blankness first. A blank time appends two zero bytes and never touches DateUtils; any other text goes through the same conversion as before, with the same hour and minute reads. All four fields need this rule, so it belongs in one small helper, addTime, instead of four repeated conditionals. I considered splitting "HH:mm" by hand to avoid the calendar altogether, but convertToCalendar may accept other formats, and a private parser could disagree with it. Remembering parsed texts between details would add state for a gain I cannot judge.

Take a detail with feed times "06:30" and "07:00" and both water times null. Today it makes four conversions, two of them of "00:00", and yields 6, 30, 7, 0 for feeding and 0, 0, 0, 0 for water. With the helper it makes two conversions and yields the same eight bytes in the same positions. A detail with all four times filled in still makes four conversions, so it gains nothing here but loses nothing either.

The rounding in getMinuts is a smaller matter, but it runs on the same path. It divides as a double and calls Math.ceil, where whole-number arithmetic is enough: the quotient, plus one when the remainder is positive. For 61 seconds the present code computes about 1.017 and rounds it to 2; the new expression gives 1 plus 1. For 60 both give 1, and for 0 both give 0. Negative input agrees as well, because integer division truncates toward zero just as ceil moves up: -30 gives 0 and -61 gives -1 either way. I avoid the familiar (sec + 59) / 60 because it can overflow near the top of the int range.

The last piece is the list that collects the bytes. It is created with the default capacity, so a ten-detail plan, 220 bytes long, makes it grow and copy several times on the way. Sizing it as the number of details times 22 lets it hold the whole frame from the start. Skipped null entries merely leave some room unused. A null plan list still fails with a NullPointerException before anything is sent.

I keep the List<Byte> and the ArrayUtils.toArray call. Writing straight into a primitive array looks tempting, but it would rest on exactly which array type the service accepts, and the saving is modest because boxed Byte values come from a fixed cache and allocate nothing new. The signature of sendPlanDetailsNew stays as it is too, since FattenPigServiceImpl calls it in two ways.

A test should pin the complete frame for a detail with all times set, one with only feed times, and one with empty strings in place of nulls, comparing bytes with what the present code produces. It should also cover intervals of 0, 1, 60 and 61 with unit 0. One assumption still has to be checked: that convertToCalendar("00:00") gives hour 0 and minute 0, which the helper now takes for granted.

@@ -33,8 +33,23 @@
      * Rounds up to whole minutes: 61 seconds becomes 2, and 0 stays 0.
      */
     private static int getMinuts(int sec) {
-        double x = (double) sec / 60;
-        return (int) Math.ceil(x);
+        // Division truncates toward zero, so only a positive remainder needs the extra minute.
+        return sec / 60 + (sec % 60 > 0 ? 1 : 0);
+    }
+
+    /**
+     * Appends the hour and the minute of a time, one byte each. An empty or null time is written
+     * as 00:00 directly, because converting a fixed text for every blank field is wasted work.
+     */
+    private static void addTime(List<Byte> dataList, String time) {
+        if (!StringUtils.isNotEmpty(time)) {
+            dataList.add((byte) 0);
+            dataList.add((byte) 0);
+            return;
+        }
+        Calendar calendar = DateUtils.convertToCalendar(time);
+        dataList.add((byte) (calendar.get(Calendar.HOUR_OF_DAY) & 0xFF));
+        dataList.add((byte) (calendar.get(Calendar.MINUTE) & 0xFF));
     }
 
     /**
@@ -59,13 +74,9 @@
             flag |= (byte) (waring << 1);
             dataList.add(zero);
             dataList.add(flag);
-            // Empty or null start and end times fall back to "00:00".
-            Calendar startCalendar = DateUtils.convertToCalendar((StringUtils.isNotEmpty(vo.getStartTime())) ? vo.getStartTime() : "00:00");
-            Calendar endCalendar = DateUtils.convertToCalendar((StringUtils.isNotEmpty(vo.getEndTime())) ? vo.getEndTime() : "00:00");
-            dataList.add((byte) (startCalendar.get(Calendar.HOUR_OF_DAY) & 0xFF));
-            dataList.add((byte) (startCalendar.get(Calendar.MINUTE) & 0xFF));
-            dataList.add((byte) (endCalendar.get(Calendar.HOUR_OF_DAY) & 0xFF));
-            dataList.add((byte) (endCalendar.get(Calendar.MINUTE) & 0xFF));
+            // Empty or null start and end times are sent as 00:00.
+            addTime(dataList, vo.getStartTime());
+            addTime(dataList, vo.getEndTime());
             // A missing feed interval counts as 0. It is converted from seconds to minutes only
             // when unit is 0, so 30 seconds becomes 1.
             int interval = (ObjectUtils.isNotEmpty(vo.getFeedInterval())) ? vo.getFeedInterval() : 0;
@@ -82,12 +93,8 @@
             dataList.add((byte) (percent >> 8 & 0xFF));
             dataList.add((byte) (percent & 0xFF));
             //下发时 补充加水
-            Calendar startWaterCalendar = DateUtils.convertToCalendar((StringUtils.isNotEmpty(vo.getWaterStartTime())) ? vo.getWaterStartTime() : "00:00");
-            Calendar endWaterCalendar = DateUtils.convertToCalendar((StringUtils.isNotEmpty(vo.getWaterEndTime())) ? vo.getWaterEndTime() : "00:00");
-            dataList.add((byte) (startWaterCalendar.get(Calendar.HOUR_OF_DAY) & 0xFF));
-            dataList.add((byte) (startWaterCalendar.get(Calendar.MINUTE) & 0xFF));
-            dataList.add((byte) (endWaterCalendar.get(Calendar.HOUR_OF_DAY) & 0xFF));
-            dataList.add((byte) (endWaterCalendar.get(Calendar.MINUTE) & 0xFF));
+            addTime(dataList, vo.getWaterStartTime());
+            addTime(dataList, vo.getWaterEndTime());
             // The water interval uses the same default and the same unit-0 rounding as the feed
             // interval.
             int wInterval = (ObjectUtils.isNotEmpty(vo.getWaterInterval())) ? vo.getWaterInterval() : 0;
@@ -113,7 +120,8 @@
     }
 
     public static void sendPlanDetailsNew(String sn, List<FattenPlanDetailVO> planDetails, String sendTask, int unit, Long userId) {
-        List<Byte> dataList = new ArrayList<>();
+        // Each detail takes 22 bytes, so the list has room for the whole frame and never grows.
+        List<Byte> dataList = new ArrayList<>(planDetails.size() * 22);
         handBytes(planDetails, dataList, unit);
         Result result = dataTransferService.sendBytesToDevices(sn, sendTask, ArrayUtils.toArray(dataList), userId);
         if (result.isFailed()) {
